In landscape the folder screen always lays its entries out in three columns, even when the window is narrow, as in split screen on a phone. Entries get too little width for icon and title. Narrow landscape windows should show fewer, readable columns, while normal landscape windows keep three.

When `sLandscape` is true, the list gets a `GridLayoutManager` with a hard-coded span count of 3. That assumes landscape means wide. `sLandscape` is probably derived from the orientation of the current configuration, and in split screen that orientation describes the window, not the device. A phone held upright with two apps stacked can therefore report landscape for a window that is only slightly wider than it is tall.

The number of columns should follow the available width, with 3 as the upper limit. I divide `screenWidthDp` from the current configuration by a minimum column width of 150dp and clamp the result between 1 and 3. The alternative already in this branch is the divided list used for portrait, but switching to it would waste space in a window that fits two columns comfortably. Measuring the `RecyclerView` would be more exact, but its width is not known before layout, and the configuration value is close enough for this choice.

For a 400dp wide landscape window, the present code makes three columns of about 133dp each; the new code computes 400 / 150 = 2 and gives each column 200dp. For a 640dp window the division gives 4, which the clamp reduces to 3, so the grid looks as it does today. The switch to three columns happens at 450dp. The lower bound matters too: a width below 150dp divides to 0, and `GridLayoutManager` rejects a span count below 1 with an exception.

The portrait branch keeps its divider and needs no change, but the header comment promises a three-column grid and has to be reworded. A test should pin the span count in landscape just below and at 450dp, and for a wide window where the limit of 3 applies. It still has to be checked that resizing the split recreates the view, because the count is only computed during list setup.

@@ -2,7 +2,8 @@
  * Shows six fixed music folder categories in a RecyclerView under a toolbar with a sort menu, and
  * passes taps back to the host activity. onAttach casts the activity to UIControlInterface.
  * onViewCreated then binds the view, fills the shared data source from mFolders, tints the
- * selected sort item and wires up the list. In landscape the list is a three-column grid; in
+ * selected sort item and wires up the list. In landscape the list is a grid of up to three
+ * columns, with fewer when the window is too narrow for them; in
  * portrait it is a divided list. A tapped row's FolderModel goes to the activity through
  * onFolderSelected.
  */
@@ -76,7 +77,12 @@
             // Portrait keeps the layout manager that setup picks by default and adds a divider
             // decoration instead of a grid.
             if (sLandscape) {
-                withLayoutManager(GridLayoutManager(requireContext(), 3))
+                // A split-screen window can count as landscape and still be narrow, so the number
+                // of columns follows the window width. The lower bound of 1 is needed because
+                // GridLayoutManager throws on a span count of 0.
+                val widthDp = requireContext().resources.configuration.screenWidthDp
+                val spanCount = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+                withLayoutManager(GridLayoutManager(requireContext(), spanCount))
             } else {
                 rv.addItemDecoration(ThemeHelper.getRecyclerViewDivider(requireContext()))
             }
@@ -144,6 +150,16 @@
     companion object {
         private const val TAG_SELECTED_FRAGMENT = "SELECTED_FRAGMENT"
 
+        /**
+         * Most columns the landscape grid ever uses, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Narrowest width in dp that a grid column may get before a column is dropped.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         @JvmStatic
         fun newInstance(tag: String): ArtistsFoldersFragment {
             val artistFoldersFragment = ArtistsFoldersFragment()
